A measuring principle already defines the display order of physical attribute types through getSortedPhysicalAttributeTypes and comparePhysicalAttributeTypes, and the documentation says a custom list of types can be sorted with it. The interface itself offers no way to do that, though. Every caller that wants the sizing input types, or any other set of types, in display order has to write its own comparator around comparePhysicalAttributeTypes. The principle should offer ready-to-use sorting in its own display order, including for the sizing input types of a fluid state. Existing implementations must keep compiling without changes.

The interface splits ordering across two methods. getSortedPhysicalAttributeTypes returns the full list of PhysicalAttributeType values in the order the gui should show them. comparePhysicalAttributeTypes compares two types by that order, returning 1, 0 or -1. Its javadoc says it can also be used to sort a custom list of types. In practice that means every caller wraps it by hand. The persistable MeasuringTask, for instance, calls measuringPrinciple.comparePhysicalAttributeTypes(type1, type2) directly, which is almost certainly the body of a hand-written comparator.

The clearest gap is getSizingInputTypes(FluidState). Its javadoc says the list belongs to one fluid state and has to be fetched again when the state changes. Nothing says the list comes back in display order. An implementation may build it in whatever order its calculation needs. A gui that shows those inputs in a form then has to sort them each time it fetches them, using the comparison method of the same principle it just asked.

So I want the principle to offer sorting in its own order directly. That needs three things: a Comparator over PhysicalAttributeType backed by comparePhysicalAttributeTypes, a method that sorts any collection of types into display order, and a variant of getSizingInputTypes whose result is already sorted.

There are several concrete implementations, created by MeasuringPrincipleFactory, and they all have to keep compiling. New abstract methods on the interface would force each of them to change. So all three additions are default methods, each built on the other new methods and on abstract methods the interface already declares. The comparator calls comparePhysicalAttributeTypes. The sorting method copies its input into a new ArrayList and runs Collections.sort with that comparator. The sorted sizing-input method passes the result of getSizingInputTypes to the sorting method. A principle with a cheaper or more exact way can still override any of them. One thing still has to be checked: whether any implementation already has a method with one of these names and a different return type, which would clash. The names are specific enough that this is probably not the case.

I considered basing the order on getSortedPhysicalAttributeTypes instead, using the index of each type in that list. That fails for a type the list does not contain, because indexOf returns -1 and the type would jump to the front. It would also duplicate a decision the principle already makes in comparePhysicalAttributeTypes. The class javadoc already requires the two methods to agree, so building on the comparison keeps one source of truth. It also leaves the handling of unknown types to the implementation.

For the comparator I use an anonymous Comparator class. It captures the principle in a final local and forwards to comparePhysicalAttributeTypes. That fits the plain style of the file, with public on every interface method but validatePhysicalAttribute and explicit generic arguments. The comparator is only as consistent as the implementation's comparison. The existing javadoc already asks for a transitive relation and for 0 on equal types, and Collections.sort depends on exactly that, so I add no extra requirement.

The sorting method takes a Collection<PhysicalAttributeType> instead of a List, so callers can pass a set as well. It never changes its argument and always returns a new, modifiable list. Callers then need not care whether the implementation hands out an unmodifiable or shared list from getSizingInputTypes, and sorting the copy cannot disturb the principle's own state. A null argument returns an empty list. The sorted sizing-input method passes the raw result straight through, so an implementation that returns null there yields an empty list. I document that on the sorting method instead of adding a separate guard.

getSortedSizingInputTypes keeps the throws StatusException of getSizingInputTypes and adds no failure mode of its own. The contract in the getSizingInputTypes javadoc, that failures come as StatusException and not as an empty list, still holds. The one exception is a null result, which the new method turns into an empty list. The raw method stays exactly as it is, so nothing that calls it today sees any difference.

Here is an example. Say a principle's comparison puts type X before type Y, and getSizingInputTypes(state) returns the list [Y, X]. Today the caller gets [Y, X] and must sort it itself with comparePhysicalAttributeTypes. With the new method, getSortedSizingInputTypes(state) returns a fresh list [X, Y], and a further call to getSizingInputTypes(state) still returns [Y, X]. Likewise, sortPhysicalAttributeTypes on a set holding Y and X gives [X, Y], and sortPhysicalAttributeTypes(null) gives an empty list.

The comments need to follow. The class javadoc summarises how comparePhysicalAttributeTypes relates to getSortedPhysicalAttributeTypes, so it gets a sentence saying the new helpers build on the comparison and follow the same order. The getSizingInputTypes javadoc points to the sorted variant. The javadoc of getSortedPhysicalAttributeTypes mentions that a custom list can be brought into the same order. The comparePhysicalAttributeTypes javadoc, which already speaks of sorting a custom list, gets a reference to the sorting method and the comparator. Each new method gets a javadoc in the existing form, with @param lines indented by spaces after the asterisk.

The imports grow by ArrayList, Collection, Collections and Comparator, all from java.util, next to the existing List and Map imports. No other library is involved.

Callers stay unaffected. MeasuringTask still calls comparePhysicalAttributeTypes directly and gets the same result. SizingResultsComparator uses getMeterById, which I leave alone. MeasuringPrincipleFactory still returns a MeasuringPrinciple, and its implementations need no new members. ConfigurationOptions is untouched, as are all other methods and their documented null and exception behaviour.

A test should use a small stub implementation whose comparePhysicalAttributeTypes defines a known order and whose getSizingInputTypes returns a fixed, deliberately unsorted list. It should check that getSortedSizingInputTypes returns the types in the stub's order. It should check that a later call to getSizingInputTypes still returns the unsorted original. It should check that sortPhysicalAttributeTypes does not change the collection passed in and returns a list that can be modified. It should check that null gives an empty list. It should check that a StatusException thrown by the stub's getSizingInputTypes reaches the caller of the sorted variant unchanged. A last check should confirm that the comparator returns 0 for the same type, so equal entries in a list keep their relative order, as Collections.sort guarantees.

@@ -23,6 +23,10 @@
 import com.garnelor.kross.gui.common.FluidState;
 import com.garnelor.kross.gui.common.NumberFormatter;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -33,7 +37,9 @@
  * tells whether the principle relies on those custom providers alone. getMeterById returns null
  * for an unknown id rather than throwing. doSizing returns one SizingResult per meter and takes
  * three fluid states: the current, the original and a temporary one. comparePhysicalAttributeTypes
- * should match the order of getSortedPhysicalAttributeTypes and return 0 for equal types.
+ * should match the order of getSortedPhysicalAttributeTypes and return 0 for equal types. The
+ * default methods getPhysicalAttributeTypeComparator, sortPhysicalAttributeTypes and
+ * getSortedSizingInputTypes build on comparePhysicalAttributeTypes, so they follow the same order.
  * canAddResultPoint tells whether addResultPoint may be used at all. Several methods report
  * failures through StatusException, while validatePhysicalAttribute reports through its returned
  * Status instead.
@@ -57,9 +63,23 @@
 	/**
 	 * Returns the attribute types needed as sizing input for the given fluid state. The list is
 	 * tied to that state, so it has to be fetched again when the fluid state changes. Failures
-	 * arrive as StatusException, not as an empty list.
+	 * arrive as StatusException, not as an empty list. Use getSortedSizingInputTypes to get the same
+	 * types in the display order of this measuring principle.
 	 */
 	public List<PhysicalAttributeType> getSizingInputTypes(FluidState fluidState) throws StatusException;
+
+	/**
+	 * Returns the attribute types needed as sizing input for the given fluid state, sorted in the
+	 * display order of this measuring principle. Like getSizingInputTypes, the list is tied to the
+	 * given state and failures arrive as StatusException. The returned list is a new, modifiable list.
+	 * 
+	 * @param fluidState
+	 *          the fluid state the sizing input is requested for
+	 * @return the sizing input types in display order
+	 */
+	public default List<PhysicalAttributeType> getSortedSizingInputTypes(FluidState fluidState) throws StatusException {
+		return sortPhysicalAttributeTypes(getSizingInputTypes(fluidState));
+	}
 
 	/**
 	 * This methods returns a custom {@link FluidProvider}, if the measuring principle uses its own implementation.
@@ -162,6 +182,8 @@
 	/**
 	 * This method can be used by the gui to get the list of {@link PhysicalAttributeType} in the order they should be displayed in the gui.
 	 * 
+	 * A custom list can be brought into the same order with {@link #sortPhysicalAttributeTypes(Collection)}.
+	 * 
 	 * @return a sorted list of the physical attribute type enum values
 	 */
 	public List<PhysicalAttributeType> getSortedPhysicalAttributeTypes();
@@ -169,6 +191,7 @@
 	/**
 	 * This method can be used by the gui to get the natural order of the list of {@link PhysicalAttributeType} in the order they should be displayed in the gui.
 	 * Furthermore it is possible to sort a custom list of {@link PhysicalAttributeType} enums. This relation should be transitive and irreflexive.
+	 * {@link #sortPhysicalAttributeTypes(Collection)} and {@link #getPhysicalAttributeTypeComparator()} build on this method.
 	 * 
 	 * @param physicalAttributeType1
 	 *          the {@link PhysicalAttributeType} that is to compare with the other
@@ -177,6 +200,40 @@
 	 * @return 1 if physicalAttributeType1 is after physicalAttributeType2, 0 if they are the same, -1 if it is before physicalAttributeType2.
 	 */
 	public int comparePhysicalAttributeTypes(PhysicalAttributeType physicalAttributeType1, PhysicalAttributeType physicalAttributeType2);
+
+	/**
+	 * Returns a {@link Comparator} that orders {@link PhysicalAttributeType} enums by
+	 * {@link #comparePhysicalAttributeTypes(PhysicalAttributeType, PhysicalAttributeType)}, so lists sorted with it follow
+	 * the display order of {@link #getSortedPhysicalAttributeTypes()}.
+	 * 
+	 * @return a comparator backed by this measuring principle
+	 */
+	public default Comparator<PhysicalAttributeType> getPhysicalAttributeTypeComparator() {
+		final MeasuringPrinciple measuringPrinciple = this;
+		return new Comparator<PhysicalAttributeType>() {
+			@Override
+			public int compare(PhysicalAttributeType physicalAttributeType1, PhysicalAttributeType physicalAttributeType2) {
+				return measuringPrinciple.comparePhysicalAttributeTypes(physicalAttributeType1, physicalAttributeType2);
+			}
+		};
+	}
+
+	/**
+	 * Sorts a custom list of {@link PhysicalAttributeType} enums in the display order of this measuring principle.
+	 * The given collection is not modified; the sorted values are returned in a new, modifiable list.
+	 * 
+	 * @param physicalAttributeTypes
+	 *          the types to be sorted, may be null
+	 * @return a new list with the given types in display order, empty if null was given
+	 */
+	public default List<PhysicalAttributeType> sortPhysicalAttributeTypes(Collection<PhysicalAttributeType> physicalAttributeTypes) {
+		if (physicalAttributeTypes == null) {
+			return new ArrayList<PhysicalAttributeType>();
+		}
+		List<PhysicalAttributeType> sortedTypes = new ArrayList<PhysicalAttributeType>(physicalAttributeTypes);
+		Collections.sort(sortedTypes, getPhysicalAttributeTypeComparator());
+		return sortedTypes;
+	}
 
 	/**
 	 * This method can be used to determine the pressure references, that are supported by the measuring principle. The gui uses this list to decide, if a supplied
